Two downloads to the same target that overlap in time spoil each other. One of them can emit a target file that is incomplete or partly zeros, while the other ends in a "cannot write" error even though its response was fine. A download that breaks off can also take the other one's data with it. Overlapping downloads of one target should each succeed or fail on their own, and whatever file is emitted should hold one complete response. A download that runs alone should behave as it does now, and failed downloads should still leave no partial file behind.

The download streams the body into a sibling of the target, named by appending `.part` to the target's path, and renames it once the stream is finished. That protects the target from a half-written body as long as only one download is running. The name depends on the target alone, though, so two subscriptions for the same target open the same file. Nothing stops that: each subscription runs the callable afresh, and the ad code calls `download` from two places and moves at least one of them to a background scheduler, so overlaps are probably possible in practice.

Take a body of 20000 bytes with the 8192-byte buffer, assuming full reads. Download A has written 16384 bytes to `banner.jpeg.part` when download B opens the same path. `FileOutputStream` truncates, so the file is empty again, but A's stream keeps its position and writes its last 3616 bytes at offset 16384. The file is now 20000 bytes long and its first 16384 are zeros. A renames it and emits it as a good picture. B goes on writing through its open stream into what is now the target, and then its own `renameTo` finds no part file, so B fails with "cannot write" although its response arrived whole.

The failure path has the same flaw. If B's connection drops halfway, the `catch` deletes the part file, which is also A's. A still writes happily to its open stream and then fails at the rename. So the root cause is ownership: each download treats the part file as its own, for writing, renaming and deleting, and nothing makes that true.

I could make the whole write a synchronized section, but then a slow download would hold up every other one, or I would need a lock per target and a blocked scheduler thread for each waiter. Giving every download a random name through `File.createTempFile` is shorter. Its drawback is what happens when the process is killed mid-download: today the next attempt overwrites the leftover `.part`, whereas random names would pile up in the directory with nobody to remove them.

So I keep predictable names and record which are in use. A small static set holds the part files of running downloads. A download claims `.part` if it is free, otherwise `.part1`, `.part2` and so on, and gives the name back when it is done. In the example A holds `banner.jpeg.part` and B gets `banner.jpeg.part1`; both write all 20000 bytes, both renames find their file, and the last to finish supplies the target. A lone download still uses plain `.part`, and a leftover from a killed process is overwritten as soon as its name is claimed again.

The order of cleanup matters. The part file has to be deleted before its name is released, or another download could claim the name and have its fresh file deleted. One `finally` around both the copy and the rename does this in the right order for every outcome. After a successful rename the delete finds nothing, which is harmless because the name is still claimed at that point. It also clears the file when something other than an `IOException` escapes the copy, which the present `catch` misses. The exceptions themselves and the "cannot write" text stay as they are.

The set compares absolute files, so a relative and an absolute spelling of the same plain path count as one. It does not resolve links or `..`, and it only covers one process; if the app downloads to the same directory from a second process, that would still have to be checked.

A test should start two downloads of one target against a local server that holds back both bodies until both have begun, then check that both emit and that the target equals one whole body. A second should cut one response short and check that the other still succeeds. Both should end with no part file in the directory, and a download afterwards should work as usual.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -19,6 +21,8 @@
  * own interceptors or timeouts, so the shared instance keeps its settings.
  */
 public final class HttpClientFactory {
+    /** Part files of the downloads now running; guarded by itself. */
+    private static final Set<File> sPartsInUse = new HashSet<>();
     private static OkHttpClient sClient;
 
     private HttpClientFactory() {
@@ -46,7 +50,8 @@
 
     /**
      * Fetches url into target when subscribed and emits target. A response other than 2xx is an
-     * error and leaves no file behind.
+     * error and leaves no file behind. Downloads of the same target may overlap: each one writes
+     * a part file of its own, and the last to finish supplies target.
      */
     public static Observable<File> download(String url, File target) {
         return Observable.fromCallable(() -> {
@@ -59,20 +64,22 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            File part = new File(target.getPath() + ".part");
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+            File part = claimPart(target);
+            try {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
                 }
-            } catch (IOException e) {
+                if (!part.renameTo(target)) {
+                    throw new IOException("cannot write " + target);
+                }
+            } finally {
+                // Delete before releasing, or the next owner of the name could lose its file.
                 part.delete();
-                throw e;
-            }
-            if (!part.renameTo(target)) {
-                part.delete();
-                throw new IOException("cannot write " + target);
+                releasePart(part);
             }
             return target;
         });
@@ -84,4 +91,24 @@
     public static Observable<String> downloadFile(String url, File target) {
         return download(url, target).map(File::getAbsolutePath);
     }
+
+    /**
+     * Picks the first part file for target that no running download is using. The names are
+     * reused, so a file left by a killed process is overwritten later.
+     */
+    private static File claimPart(File target) {
+        synchronized (sPartsInUse) {
+            File part = new File(target.getPath() + ".part");
+            for (int i = 1; !sPartsInUse.add(part.getAbsoluteFile()); i++) {
+                part = new File(target.getPath() + ".part" + i);
+            }
+            return part;
+        }
+    }
+
+    private static void releasePart(File part) {
+        synchronized (sPartsInUse) {
+            sPartsInUse.remove(part.getAbsoluteFile());
+        }
+    }
 }
